The suspend helpers that wait for a device state or for the service to start promise null or a default when no result is produced. They wait on state flows that never complete, though, so if the device never connects the caller hangs and never sees that fallback. Let callers of all five helpers optionally give a maximum wait in milliseconds, after which they get the null or default and the block does not run. The limit covers only the waiting, and the helper that waits for both device and service shares one limit. Existing calls must behave as before.

The helpers at the end of this file share one shape. They check whether the wanted state already holds, and otherwise they collect a flow through `filter` and `firstOrNull()` before they run `block`. The file comment says that they fall back to null or a default when no block result is produced. I want that fallback to work in the case where a caller needs it most, which is when the state never arrives.

Today it does not work there. `firstOrNull()` returns null only when the flow completes without a matching element, and the file comment says that the device states live in a state flow. A `StateFlow` never completes, so `observeStates().filter { ... }.firstOrNull()` either finds a match or suspends until the calling coroutine is cancelled. The same holds for `sharedStateFlow`. In practice, the default comes back only when the block itself returns null.

Take `waitForDeviceToConnect(false) { true }` while no side reports `HiState.CONNECTED`. Under the present lines the call suspends, and if no device ever connects, the `false` that the caller supplied is never returned. With a limit of 5000 milliseconds, the same call returns `false` once those 5000 milliseconds are over, and the block is not run. If a side reports `CONNECTED` after 2000 milliseconds, the block runs then and the caller gets `true`.

A caller could wrap the whole call in `withTimeoutOrNull`, but that limits the wrong thing. The block runs inside the helper, so the same timer would also cancel a block that started late and was still working. The caller would also get null instead of the default it had already passed in. Only the helper knows where the waiting ends and the block begins, so the limit belongs in the helper.

The limit has to be optional, and the form of the option needs care. If I put a parameter with a default value between the first argument and `block`, calls that pass the block positionally stop compiling, and this file itself does that in `waitForServiceToStart(default, block)`. If I put the parameter after `block`, calls with a trailing lambda break instead. Separate overloads with a required `timeoutMillis: Long` avoid both problems and leave the present signatures and bodies as they are.

I use a plain `Long` in milliseconds because `withTimeoutOrNull` accepts it directly. That function is in the coroutines library that the file already uses, so the change needs only two imports, one for it and one for `first`. In the new overloads `first` fits better than `firstOrNull`, because a state flow always ends such a search with a match or with cancellation, and the null case would mean nothing.

Zero and negative limits are the first edge case. `withTimeoutOrNull` returns null at once for such a value, without running its body. A caller that passes 0 probably means "run this only if the state holds now", and a device that is already connected should satisfy that. I therefore check the current value before any timer starts. With a limit of 0 and a connected side the block runs, and with a limit of 0 and no connected side the result is null or the default immediately.

The second edge case is `waitForServiceToBecomeObservable`, which waits for the device and then for the service. The obvious way is to pass the same limit to both inner waits, but then the total can reach twice what the caller asked for. Suppose the limit is 5000, the device connects after 3000 milliseconds and the service starts 4000 milliseconds later. Two separate limits would both be met, and the block would run at 7000. With one shared limit, the caller gets the default at 5000.

To share the limit, I put both waits in sequence under one timer instead of measuring elapsed time and passing on the remainder. Reading a clock would add arithmetic, and it would also disagree with the virtual time that coroutine tests use. The order that the existing comment insists on stays the same: `CONNECTED` is awaited first, and only then `STARTED`. The immediate check for this overload requires both states to hold at once, because only then is nothing left to wait for.

I did consider combining the two flows and waiting for one moment in which both conditions hold. That would be a different rule from the one in the present helper, which does not look at the device again once it has connected. If the device drops while the service is still starting, the present code still goes on to run the block. An option that limits time should not quietly change that, so the overload keeps the sequence.

The block runs after the timer has finished, outside the `withTimeoutOrNull` scope. A block that takes 20 seconds is therefore not cancelled by a limit of 5 seconds, as long as the state arrived in time. It also means that a `TimeoutCancellationException` from a timeout inside the caller's block is not caught here and reaches the caller as it would today. Cancelling the calling coroutine during the wait still cancels the helper, because the helper catches nothing itself.

A null result stays ambiguous in the two overloads that return `T?`: it can mean that time ran out or that the block returned null. The present null does not have this weakness, because it comes only from the block, and the overloads that take a default hide it by treating both cases alike. I keep that rule, so the overloads with a default still return it when the block yields null. A separate result type would tell the two cases apart, but it would make the new overloads awkward beside the existing ones.

The check for a current match, the timer and the conversion to a Boolean are the same in the three places that really wait, so I put them in one private function. The two overloads that only add a default delegate to the timed overload beneath them, just as their counterparts do now. The repository built on this manager uses `getService`, `setService` and `observeStates`, and I leave all of those alone. The file comment gains a sentence, because it should tell readers that a time limit is available.

Tests should pin the limits with virtual time, if the project already has the coroutine test library. One case checks that no connection within the limit gives the default and never calls the block, and another that a connection just before the limit runs it. A limit of 0 needs a case with the state in place and one without it. The 3000 plus 4000 example guards the shared limit, and a block that delays for longer than the limit must still finish. A last case should show that the helpers without a limit keep suspending until the state arrives.

@@ -3,7 +3,8 @@
  * protected action, stopConnection stops it, and cleanupOnServiceStop disposes it and clears the
  * reference. Per-side device states are pushed into a state flow that callers observe. The
  * top-level suspend helpers wait on that flow, or on sharedStateFlow, before running a block, and
- * fall back to null or a default when no block result is produced.
+ * fall back to null or a default when no block result is produced. Their overloads with a timeout
+ * also fall back when the awaited state is not reached in time.
  */
 package app.ixsaria.data.managers
 
@@ -27,7 +28,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.ErrorLogger
 
 class HealthServiceManager(
@@ -147,11 +150,37 @@
     }
 }
 
+/**
+ * Waits at most timeoutMillis for any side to report the state, and returns null without running
+ * the block if that does not happen. The timeout covers only the wait, never the block itself.
+ */
+suspend fun <T> HealthServiceManager.waitForDeviceConnectionState(
+    state: HiState, timeoutMillis: Long, block: suspend () -> T
+): T? {
+    val reached = awaitWithin(
+        timeoutMillis,
+        isReached = { observeStates().value.containsValue(state) },
+    ) {
+        observeStates().first { it.containsValue(state) }
+    }
+    return if (reached) block() else null
+}
+
 suspend fun <T> HealthServiceManager.waitForDeviceToConnect(
     default: T, block: suspend () -> T
 ): T {
     // The default is also returned when the block itself returns null.
     return waitForDeviceConnectionState(HiState.CONNECTED, block) ?: return default
+}
+
+/**
+ * Waits at most timeoutMillis for a device to connect, and returns the default if none does.
+ */
+suspend fun <T> HealthServiceManager.waitForDeviceToConnect(
+    default: T, timeoutMillis: Long, block: suspend () -> T
+): T {
+    // As without a timeout, a null from the block also gives the default.
+    return waitForDeviceConnectionState(HiState.CONNECTED, timeoutMillis, block) ?: default
 }
 
 suspend fun <T> HealthServiceManager.waitForServiceState(
@@ -166,6 +195,22 @@
     }
 }
 
+/**
+ * Waits at most timeoutMillis for the service to reach the state, and returns null without running
+ * the block if it does not. The timeout covers only the wait, never the block itself.
+ */
+suspend fun <T> HealthServiceManager.waitForServiceState(
+    state: HiComponentState, timeoutMillis: Long, block: suspend () -> T
+): T? {
+    val reached = awaitWithin(
+        timeoutMillis,
+        isReached = { sharedStateFlow.value == state },
+    ) {
+        sharedStateFlow.first { it == state }
+    }
+    return if (reached) block() else null
+}
+
 suspend fun <T> HealthServiceManager.waitForServiceToBecomeObservable(
     default: T, block: suspend () -> T
 ): T {
@@ -176,9 +221,56 @@
     }
 }
 
+/**
+ * Waits at most timeoutMillis in total for the device to connect and then for the service to
+ * start, and returns the default if both do not happen in that time.
+ */
+suspend fun <T> HealthServiceManager.waitForServiceToBecomeObservable(
+    default: T, timeoutMillis: Long, block: suspend () -> T
+): T {
+    val reached = awaitWithin(
+        timeoutMillis,
+        isReached = {
+            observeStates().value.containsValue(HiState.CONNECTED) &&
+                sharedStateFlow.value == HiComponentState.STARTED
+        },
+    ) {
+        // Both waits run under the same timer, so the second only gets the time the first left.
+        observeStates().first { it.containsValue(HiState.CONNECTED) }
+        sharedStateFlow.first { it == HiComponentState.STARTED }
+    }
+    return if (reached) block() ?: default else default
+}
+
 suspend fun <T> HealthServiceManager.waitForServiceToStart(
     default: T, block: suspend () -> T
 ): T {
     // As with device states, the current value is checked first, then the flow is awaited.
     return waitForServiceState(HiComponentState.STARTED, block) ?: default
 }
+
+/**
+ * Waits at most timeoutMillis for the service to start, and returns the default if it does not.
+ */
+suspend fun <T> HealthServiceManager.waitForServiceToStart(
+    default: T, timeoutMillis: Long, block: suspend () -> T
+): T {
+    return waitForServiceState(HiComponentState.STARTED, timeoutMillis, block) ?: default
+}
+
+/**
+ * Returns true once await completes, or false if that takes longer than timeoutMillis.
+ */
+private suspend fun awaitWithin(
+    timeoutMillis: Long,
+    isReached: () -> Boolean,
+    await: suspend () -> Unit,
+): Boolean {
+    // withTimeoutOrNull gives up at once for a timeout of zero or less, so a state that already
+    // holds has to be accepted before the timer starts.
+    if (isReached()) return true
+    return withTimeoutOrNull(timeoutMillis) {
+        await()
+        true
+    } ?: false
+}
